BatchProcessor limits a batch only by the number of tasks in it. When tasks differ widely in size, such as short and long texts, a batch within batchSizeLimit can still be too large for the backend that has to take it. Callers should be able to set an optional batchWeightLimit, with each task stating its own weight, which is 1 unless the task says otherwise. A batch should stay within that limit, and queue order and batch spacing should hold. A single task above the limit still has to run, alone. Existing callers that set no limit must compile and behave as before.

The worker loop opens a batch with one task, waits for the merge window, and then fills the batch with up to batchSizeLimit - 1 further tasks from queue.tryReceive(). Each task it reads goes straight into batch.add(next). The only things that stop the filling are the count and an empty or closed queue, so the loop never considers how large the tasks are together. The BatchTask interface offers nothing to consider either, because its only member is id.

This matters when tasks are uneven. The translation code builds both a single loader and a batch loader on this class, and texts to translate probably vary a lot in length. With only a count to tune, a caller has to choose batchSizeLimit for the worst case, which makes batches of short texts needlessly small. The alternative is to accept that a few long texts occasionally form an oversized batch.

I want the limit to be a constructor option, because batchSizeLimit is already one and the two belong together. It goes last in the public constructor with a default of Long.MAX_VALUE, so existing calls keep compiling, whether they pass arguments by position or by name. The weight becomes a property of BatchTask with a default getter that returns 1, so existing implementations need no change. Splitting inside the BatchRunner would be the other option, but one processed batch would then turn into several backend requests, and the spacing that this loop maintains between batches would no longer describe the real request rate.

The awkward part is that the loop learns a task's weight only after tryReceive() has removed it from the channel. A task that does not fit cannot be put back at the front, and sending it again would move it behind later tasks. I therefore keep it in a local variable, carried, and let it open the next batch in place of queue.receive(). Filling stops at that point, even if a lighter task further back would still fit, because skipping ahead would break the queue order and could delay a heavy task repeatedly.

Take a batchSizeLimit of 10, a weight limit of 100 and three queued tasks weighing 40, 30 and 50. The present loop puts all three into one batch with a total of 120. With the limit, the sum goes from 40 to 70 and then to 120, which is greater than 100, so the first two tasks go out together and the third opens the next batch. Tasks of 40 and 60 reach exactly 100 and stay together, because the comparison is strictly greater than.

A task that is too heavy by itself needs care. If the opening task weighs 150, it is already in the batch before any check happens, so it is never rejected. A following task of 10 brings the sum to 160 and is carried over, which leaves the heavy task alone in its batch. The present loop would send both together. I keep the sum in a Long, so adding large Int weights does not overflow in practice.

The timing should not change. A carried task still waits for remainingTime and then for the merge window, so at the comment's example of a 501 ms delay, its batch starts one full interval after the previous one. The closing branch needs attention too, because it returns right after the current batch. A carried task has already left the queue by then and would be lost, so the loop waits one interval and hands it out before returning.

Tests should use a recording BatchRunner and check the ids in each batch. The useful cases are a sum exactly at the limit, a sum just above it, an overweight task followed by a light one, and a carried task that runs before tasks queued after it. One more case should leave the limit unset, give the tasks large weights, and confirm that only batchSizeLimit splits the batches.

@@ -21,6 +21,12 @@
   private val batchProcessor: BatchRunner<T, RESULT>,
   private val coroutineScope: CoroutineScope,
   private val strictMode: Boolean,
+  /**
+   * Upper bound for the summed [weight][BatchTask.weight] of the tasks in one batch.
+   *
+   * A single task above the bound is still processed, in a batch of its own. Unlimited by default.
+   */
+  private val batchWeightLimit: Long = Long.MAX_VALUE,
 ) {
   private val taskQueue = TaskQueue(coroutineScope, strictMode)
 
@@ -33,6 +39,7 @@
     return Processor(
       concurrency,
       batchSizeLimit,
+      batchWeightLimit,
       rateLimitPerSecond,
       mergeWindowMs,
       batchProcessor,
@@ -64,11 +71,21 @@
 
   interface BatchTask {
     val id: String
+
+    /**
+     * What this task counts against the batch weight limit, for example the length of its text.
+     * Must not be negative.
+     *
+     * Has no effect unless a limit is passed to [BatchProcessor].
+     */
+    val weight: Int
+      get() = 1
   }
 
   private class Processor<T : BatchTask, RESULT>(
     concurrency: Int,
     private val batchSizeLimit: Int,
+    private val batchWeightLimit: Long,
     private val rateLimitPerSecond: Float,
     private val mergeWindowMs: Long,
     private val batchRunner: BatchRunner<T, RESULT>,
@@ -159,11 +176,21 @@
       delay(waitingTime)
 
       while (true) {
-        // Fill the batch up to batchSizeLimit
+        // Total weight of the batch, which holds only its first element here
+        var weight = (taskDesc.task?.weight ?: 0).toLong()
+        // A task taken from the queue that does not fit any more; it opens the next batch
+        var carried: TaskDesc<T, RESULT>? = null
+
+        // Fill the batch up to batchSizeLimit, or until a task would exceed batchWeightLimit
         for (j in 0 until batchSizeLimit - 1) {
           val r = queue.tryReceive()
           val next = r.getOrNull()
           if (next != null) {
+            weight += next.task?.weight ?: 0
+            if (weight > batchWeightLimit) {
+              carried = next
+              break
+            }
             batch.add(next)
           } else {
             if (r.isClosed && strictMode) {
@@ -184,13 +211,19 @@
         }
 
         if (closing) {
+          // The carried task has already left the queue, so it still goes out, one interval later.
+          if (carried != null) {
+            delay(remainingTime + waitingTime)
+            processBatch(listOf(carried))
+          }
           return
         }
 
         // The merge wait plus this pause add up to the full rate interval, e.g. 501 ms delay with
         // a 100 ms window leaves 401 ms.
         delay(remainingTime)
-        taskDesc = queue.receive()
+        // The carried task is older than anything still in the queue, so it goes first.
+        taskDesc = carried ?: queue.receive()
         batch.clear()
         batch.add(taskDesc)
 
